The push-message test cannot tell which notification it is reading. Both messages are checked by taking whatever notification comes first from the notification manager shadow. If the service posts each message under its own ID, the second check may read the first message's notification. It then fails or passes depending on map order. The test also never checks that a broadcast arrived before reading it, and its receivers stay registered after the test ends. Each step should check only what that step produced, and fail with a clear message when something is missing.

The push test sends two data messages through `MyFirebaseMessagingService.onMessageReceived`. After the first, it idles the main looper and reads `received[0]`. It then asks the notification manager shadow for `getAllNotifications().get(0)` and checks title, text and content intent. After the second message, which has no points, it reads `getAllNotifications().get(0)` again and expects the text "News without points". Nothing between the two messages clears what the first one posted, and nothing checks how many notifications exist.

That is the flaw. Whether the second message replaces the first notification depends on the ID the service uses, and the test does not pin that down. Suppose the service uses a fixed ID. Then the list holds one notification and `get(0)` is the updated one. Suppose instead it uses a fresh ID per message, which is a common pattern for push notifications. Then the list holds two, and which one sits at index 0 depends on the shadow's internal ordering. The second assertion then reads either "You earned 42 points" or "News without points", so the same correct service can pass or fail. The first check has a milder version of the problem. It assumes index 0 is the push notification without checking that the push is the only one posted.

The fix is to make each observation unambiguous. Before the second message I call `manager.cancelAll()` on the real `NotificationManager`, which the shadow honours by dropping its record. After each message I take the list once, assert it has exactly one entry, and read that entry. For the first message, the sequence becomes: one notification, titled `Config.Push_Title`, with text "You earned 42 points". For the second message, the manager is first emptied, then exactly one notification must exist and its text must be "News without points".

A different approach would be to search the list for a notification with the expected text. I reject that because it loosens the check. A service that leaves stale notifications behind, or posts duplicates, would still pass. Another approach is to read the last element instead of the first, but the shadow makes no ordering promise, so that only trades one guess for another. Clearing and then requiring a count of one is the strict option. The behaviour the header comment asks for, that a message without points still updates the notification text, is still what the test checks. It now checks it against the second message alone. If the service returns early when points are missing and posts nothing, the new code fails on the count of zero, which is a clearer failure than a text mismatch against the old notification.

The broadcast side has a related gap. `received[0]` is dereferenced straight after idling, so a service that never sends "pointsUpdated" produces a NullPointerException instead of an assertion failure. The token test has the same problem with "tokenRegistrationComplete". I add an `assertNotNull` with a message naming the missing broadcast before each dereference. This is a sharper assertion, not a guard that hides anything, because the test still fails in that case. The comment on the second message keeps saying that only its text is checked and not any broadcast. I leave that behaviour unspecified, because the file does not say what a pointless message should broadcast.

Then there are the receivers. `listen` registers an anonymous receiver on `LocalBroadcastManager.getInstance(App.getInstance())` and never unregisters it. If that manager outlives a single test, which depends on how `AppTest` sets up the application and still has to be checked, every earlier test's receiver keeps listening and writing into a dead test instance's array. I keep each registered receiver in a list and unregister them all in an `@After` method. JUnit runs a subclass's `@After` methods before the superclass's, so `App.getInstance()` is probably still valid at that point even if `AppTest` tears it down afterwards.

This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `List` is also used for the notification list, so the list is fetched once per check instead of calling the shadow twice. The comment above the first notification read currently says values are read from "the first notification the shadow returns". That stops being the point, so I reword it to say the push must be the only notification posted. I also rewrite the comment above the second message to explain why the manager is cleared.

Edge cases: `cancelAll` on an empty manager is harmless. The size assertion on the first message assumes nothing else in the test's setup posts a notification. That is a fair thing to pin down, because an unexpected extra notification is exactly what would make `get(0)` ambiguous. The `received` array is still a single slot shared by the `listen` receivers. Each test calls `listen` once, so that stays correct.

To summarise what the tests now pin down: the first data message produces a "pointsUpdated" broadcast carrying 42 and exactly one notification with the configured title, the given text, and a content intent targeting `Startup`. After clearing, the message without points produces exactly one notification whose text is "News without points". A token refresh produces a "tokenRegistrationComplete" broadcast whose token is non-null and equal to `FirebaseInstanceId.getInstance().getToken()`.

@@ -23,10 +23,13 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseTest extends AppTest {
@@ -36,13 +39,30 @@
      */
     private final Intent[] received = new Intent[1];
 
+    /**
+     * Receivers registered by this test, unregistered afterwards so they do not keep listening
+     * in later tests.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     private void listen(String action) {
-        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = intent;
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(App.getInstance());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     @Test
@@ -55,22 +75,29 @@
         // Local broadcasts are delivered through the main looper, so it is idled before received
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no pointsUpdated broadcast was sent", received[0]);
         assertEquals(42, received[0].getIntExtra("points", 0));
 
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The title, text and content intent's target activity are read from the first
-        // notification the shadow returns.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The push must be the only notification posted, so the title, text and content intent's
+        // target activity are read from it and not from an unrelated one.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals(Config.Push_Title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You earned 42 points", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Startup.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The second message has no points entry; only its notification text is checked, not any
-        // broadcast.
+        // broadcast. The first notification is cleared so the one read below can only come from
+        // the second message, whatever notification id the service uses.
+        manager.cancelAll();
         data.remove("points");
         data.put("message", "News without points");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        notification = notifications.get(0);
         assertEquals("News without points", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -79,6 +106,7 @@
         listen("tokenRegistrationComplete");
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no tokenRegistrationComplete broadcast was sent", received[0]);
         assertNotNull(received[0].getStringExtra("firebaseGcmToken"));
         // The broadcast token must equal the one FirebaseInstanceId reports at this point.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), received[0].getStringExtra("firebaseGcmToken"));
